When an item is opened for weight entry without a quantity, the screen shows a quantity of "1" but no total, even though the price is known. The total should match the displayed quantity, so the cashier sees a consistent amount from the start.

When `nomenclatureData.quantity` is null, `weightObservable.quantity` is set to "1". The total is handled separately: it is assigned only when both `price` and `quantity` are non-null. An item with a price but no quantity therefore gets a displayed quantity and never gets `weightObservable.total` from this code. The cause is that the default of one applies only to the display text, while the total's condition still looks at the raw nullable field. The existing comment describes this mismatch, but the result is still inconsistent for whoever reads the form.

The total should depend on the price alone, with the quantity deciding only how the amount is computed. For a missing quantity, one unit costs exactly the price, so I can pass the price straight to `NumberFormatter.formatAmount`. I could instead build a numeric one and run it through `MathUtils.multiply`, but that adds a conversion for no gain. Parsing the "1" back out of `weightObservable.quantity` would be worse, because it ties arithmetic to formatted text. I also don't want to write a default into `nomenclatureData.quantity`, since that object is the passed argument and a missing quantity may mean something to other code.

Take a price of 250. With a null quantity, the present code sets the quantity to "1" and skips the total; afterwards the total is the formatted 250, the same text as the price. With a quantity of 2, both versions format the product, 500. A quantity of zero is not null, so it still goes through the multiplication and does not become one. With no price, the total stays unset, because there is nothing to compute it from.

The comment above the quantity has to change too, since it says the total stays unset in this case. A test should pin down a price without a quantity, where the total equals the formatted price, along with both values present and a missing price. `WeightFragment` obtains the view model through `viewModels()`, and that needs no change. If the screen recalculates the total when the quantity is edited, that probably happens elsewhere and only replaces this initial value.

@@ -115,21 +115,22 @@
                 weightObservable.price =
                     NumberFormatter.formatAmount(nomenclatureData.price!!)
             }
-            // A missing quantity is shown as "1", but the total below is computed only from a real
-            // quantity, so in that case the total stays unset.
+            // A missing quantity is shown as "1", and the total below counts it as one unit too, so
+            // the two always agree. The passed NomenclatureData itself keeps its null quantity.
             if (nomenclatureData.quantity != null) {
                 weightObservable.quantity =
                     NumberFormatter.formatQuantity(nomenclatureData.quantity!!)
             } else {
                 weightObservable.quantity = "1"
             }
-            if (nomenclatureData.price != null && nomenclatureData.quantity != null) {
-                weightObservable.total = NumberFormatter.formatAmount(
-                    MathUtils.multiply(
-                        nomenclatureData.price!!,
-                        nomenclatureData.quantity!!
-                    )
-                )
+            // Without a price there is nothing to compute, so the total stays unset.
+            nomenclatureData.price?.let { price ->
+                val quantity = nomenclatureData.quantity
+                weightObservable.total = if (quantity != null) {
+                    NumberFormatter.formatAmount(MathUtils.multiply(price, quantity))
+                } else {
+                    NumberFormatter.formatAmount(price)
+                }
             }
             nomenclatureEntity?.let { nomenclature ->
                 // Fill unit label
